The library counts flow repeats itself. Every emission of the download list or the recent searches sends the count or list and the emptiness flag again, even when neither has changed. Content list events and listening history emissions likewise resend a hash that equals the previous one. Consumers use these values to detect change, so each repeat is a false signal.

Send each of these values only when it differs from the last one sent, tracking content list hashes separately for each list type. The first value must always arrive, the count or list must still precede its flag, and local bleu updates stay as they are.

The purpose of `countsUpdates()` is to tell consumers that some parameter has a new value. At present it reports that a source has emitted, which is a weaker statement. The download branch runs every list through `flatMapLatest` into a `flowOf` of two items, so each list produces a `DownloadsCount` and a `HasDownloads`, whatever was sent before. The recent searches branch does the same with `RecentSearches` and `HasRecentSearches`. The two hash branches send one update per upstream emission, and nothing compares the hash with the previous one.

The flags show the problem most clearly. Take a download list of three ids, then a list of four. Today the collector receives `DownloadsCount(3)`, `HasDownloads(true)`, `DownloadsCount(4)` and `HasDownloads(true)`, and the last of these says nothing new. With the new lines the sequence is `DownloadsCount(3)`, `HasDownloads(true)`, `DownloadsCount(4)`. If the list then becomes empty, both `DownloadsCount(0)` and `HasDownloads(false)` go out, because both values have changed.

Applying `distinctUntilChanged` to the output of an existing pair would not work. The count and the flag alternate in one flow, so each item is compared with its neighbour of the other kind, and nothing is ever dropped. Collecting the source twice, once for the count and once for the flag, would make each comparison simple, but it would subscribe to the repository twice and lose the guarantee that the count comes before its flag. I therefore want one collection that compares the main value and the flag independently. Both pair branches have the same shape, so one private operator, `valueThenFlag`, can serve them.

Another tempting shortcut is to compare the finished `StateUpdate.ParameterDynamicValue` objects. That only works if both it and the `CacheKey` variants have value equality, which is probable but is an assumption I do not need to make. Comparing the count, the list, the boolean and the hash before they are wrapped gives a clear answer however those classes are declared. For recent searches it relies on list equality, so a list with the same entries in the same order counts as unchanged. It also assumes that the repository emits a fresh list rather than mutating one instance in place, which is probably so but worth checking.

Content lists need more care, because one event flow serves several list types. A plain `distinctUntilChanged` on the hash would be wrong: if two different lists happen to have equal hashes, for instance because both are empty, the second type would be silenced by the first. Comparing type and hash together as a pair is safe, but it lets repeats through when events for two types alternate. I remember the last hash per `listType` in a map instead. For events on types A, B and A with hashes 10, 20 and 10, the present code sends three updates and the new code sends two.

The listening history branch has a single value, so there `distinctUntilChanged` on the hash is enough. Since the hash is computed from `listOfIds`, an emission in which only other fields of the entries have changed gives the same hash and is now silent. A reordering of the ids normally gives a different hash and still goes out. Two different lists with colliding hashes would now produce no second update, but today's second update carries the identical hash, so a consumer comparing values gains nothing from it.

I leave the `localBleuRepository.getState` branch alone. Its name suggests that it is probably a `StateFlow`, which already conflates equal values, and kotlinx.coroutines rejects `distinctUntilChanged` on a `StateFlow` at compile time. That is also a reason to call the operator inside `valueThenFlag`, where the receiver is statically a plain `Flow`, so the recent searches branch compiles whichever flow type its repository declares.

Replacing `flatMapLatest` has a small side effect that I accept. With it, a new list arriving while the first of the two emissions is suspended can cancel the pair before the flag is sent. In the new operator both emissions belong to the same `collect` block, so a changed flag always follows its value. The cost is that a slow collector gets every distinct intermediate value instead of possibly skipping some. These are small items, and the downloads source is debounced according to its name, so I do not expect that to matter.

The remembered values have to live inside the `flow` builder and not in fields of the class. That way each collection starts empty, so a new collector receives the first value of every source, including an initial `HasDownloads(false)` for an empty list. It also means that no state is shared between the branches that `merge` collects concurrently. `UpdatesCombiner` passes `countsUpdates()` on as an argument, and neither the signature nor the element type changes for it. What still has to be checked is that no consumer treats a repeated value as a refresh request, for example when one download replaces another and the count stays at three.

Tests should use fake repositories and collect the merged flow. They should pin the three, four and zero id sequence above including its order, a repeated recent searches list that yields nothing the second time, and the A, B, A content list case. One more case should give two list types equal hashes and expect an update for each. A second collection of the same flow should again receive the first values, which guards against the memory moving into the class.

@@ -1,17 +1,19 @@
 /*
  * Merges several repository flows into one flow of StateUpdate.ParameterDynamicValue items, each
  * carrying a CacheKey derived from a single source. The download list and recent searches each
- * produce two updates: a count or list, then an emptiness flag. Content lists and listening
- * history are reduced to hash codes, so consumers can detect changes without receiving the data
- * itself. merge forwards emissions in arrival order and imposes no ordering between sources.
+ * produce a count or list, then an emptiness flag. Content lists and listening history are
+ * reduced to hash codes, so consumers can detect changes without receiving the data itself.
+ * Except for LocalBleu, a value equal to the last one sent for the same key is not sent again.
+ * merge forwards emissions in arrival order and imposes no ordering between sources.
  */
 package app.usecase
 
 import app.repository.ContentListRepository
 import fr.talviren.domain.models.Parameters.CacheKey
 import fr.talviren.domain.models.StateUpdate
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import app.repository.ContentListUpdatesRepository
@@ -30,23 +32,20 @@
 ) {
 
     /**
-     * flatMapLatest over a two-item flowOf emits both updates back to back; for example, a
-     * download list of three ids yields DownloadsCount(3) followed by HasDownloads(true).
+     * Every collection starts afresh, so the first value of each source is always sent. For
+     * example, a download list of three ids yields DownloadsCount(3) followed by
+     * HasDownloads(true); a fourth id then yields DownloadsCount(4) alone.
      */
     fun countsUpdates() = merge(
 
         //Download
         downloadUpdatesRepository.observeAllDebounced()
-            .flatMapLatest { listOfId ->
-                flowOf(
-                    StateUpdate.ParameterDynamicValue(
-                        CacheKey.DownloadsCount(listOfId.count())
-                    ),
-                    StateUpdate.ParameterDynamicValue(
-                        CacheKey.HasDownloads(listOfId.isNotEmpty())
-                    )
-                )
-            },
+            .map { listOfId -> listOfId.count() }
+            .valueThenFlag(
+                isNotEmpty = { count -> count > 0 },
+                valueUpdate = { count -> StateUpdate.ParameterDynamicValue(CacheKey.DownloadsCount(count)) },
+                flagUpdate = { flag -> StateUpdate.ParameterDynamicValue(CacheKey.HasDownloads(flag)) },
+            ),
 
         localBleuRepository.getState
             .map { id ->
@@ -57,24 +56,24 @@
 
         // Research
         recentSearchRepository.observeRecentSearches()
-            .flatMapLatest { recentSearches ->
-                flowOf(
-                    StateUpdate.ParameterDynamicValue(
-                        CacheKey.RecentSearches(recentSearches)
-                    ),
-                    StateUpdate.ParameterDynamicValue(
-                        CacheKey.HasRecentSearches(recentSearches.isNotEmpty())
-                    )
-                )
-            },
+            .valueThenFlag(
+                isNotEmpty = { recentSearches -> recentSearches.isNotEmpty() },
+                valueUpdate = { recentSearches ->
+                    StateUpdate.ParameterDynamicValue(CacheKey.RecentSearches(recentSearches))
+                },
+                flagUpdate = { flag -> StateUpdate.ParameterDynamicValue(CacheKey.HasRecentSearches(flag)) },
+            ),
 
         contentListUpdatesRepository.observeEvents()
             .map { update ->
                 val currentList = contentListRepository.getContentList(update.listType)
                 // The list is re-read from contentListRepository on every update event, and only
                 // its hash travels downstream.
-                val hash = currentList.hashCode()
-                StateUpdate.ParameterDynamicValue(CacheKey.ContentListHash(update.listType, hash))
+                update.listType to currentList.hashCode()
+            }
+            .distinctPerKey()
+            .map { (listType, hash) ->
+                StateUpdate.ParameterDynamicValue(CacheKey.ContentListHash(listType, hash))
             },
 
         // Listening History travels as a hash of its content ids.
@@ -83,8 +82,32 @@
                 val listOfIds = list.map { (contentId) -> contentId }
                 // listOfIds is a List, whose hashCode depends on both element values and order, so
                 // reordering the same ids changes the hash.
-                val hash = listOfIds.hashCode()
-                StateUpdate.ParameterDynamicValue(CacheKey.ListeningHistoryHash(hash))
+                listOfIds.hashCode()
             }
+            .distinctUntilChanged()
+            .map { hash -> StateUpdate.ParameterDynamicValue(CacheKey.ListeningHistoryHash(hash)) }
     )
+
+    /** Emits an update per changed value, then one for its emptiness flag if that changed too. */
+    private fun <T, U> Flow<T>.valueThenFlag(
+        isNotEmpty: (T) -> Boolean,
+        valueUpdate: (T) -> U,
+        flagUpdate: (Boolean) -> U,
+    ): Flow<U> = flow {
+        var lastFlag: Boolean? = null
+        distinctUntilChanged().collect { value ->
+            emit(valueUpdate(value))
+            val flag = isNotEmpty(value)
+            if (flag != lastFlag) emit(flagUpdate(flag))
+            lastFlag = flag
+        }
+    }
+
+    /** Drops a pair whose value equals the last one seen for the same key. */
+    private fun <K, V : Any> Flow<Pair<K, V>>.distinctPerKey(): Flow<Pair<K, V>> = flow {
+        val lastValues = mutableMapOf<K, V>()
+        collect { (key, value) ->
+            if (lastValues.put(key, value) != value) emit(key to value)
+        }
+    }
 }
